When someone attaches several pictures to feedback and just one of them cannot be compressed, the whole pick is lost. The progress dialog closes, nothing reaches the grid, and the user is not told why. One bad picture should not cost the good ones. The user should learn which of the picked pictures failed, be able to try those again without redoing the others, or carry on with the ones that worked. Pictures must keep the order in which they were picked. A pick that compresses cleanly should behave exactly as it does today.

Compression today treats a pick as one unit. compressImg collects the real paths into a list, Observable.just emits that list once, and the map step hands all of it to a single blocking Luban call. There are only two outcomes: onNext with every compressed file, or onError with none. If the third picture of five throws, the two already compressed are thrown away with it, because the exception leaves get() before any list is returned.

The failure is also silent. onError calls MProgressDialog.dismissProgress() and does nothing else, and its own comment says that no message is shown. The user sees a progress dialog, then an unchanged screen. Picking the same set again probably ends the same way, with no hint about which picture to leave out.

The root cause is the granularity of the Luban call, so that is what I want to change. Each picture gets its own call, with a one-element list passed to the same load method already used here, and its own catch. A failure then marks one picture and the loop moves on. The work stays on the IO thread and the result still arrives on the main thread, so the threading does not change.

I considered a lighter approach: keep the batch call and merely show a message in onError. That would end the silence, but it could not say which picture is at fault and would still discard the good files. Emitting each path as its own item is another option, but RxJava 2 does not allow null items, so a null real path would terminate the stream. A plain loop inside the existing map step copes with that, since the null reaches Luban inside the try and simply counts as a failed picture.

The result needs somewhere to live between attempts. I want a small private holder, PictureBatch, with the picked paths and an array of files of the same length. A null slot means the picture still has no compressed file. That one array answers every question I have: which pictures to work on in the next run, which ones failed, and which files can go to the presenter. Because slots are tied to positions, the order of the pick survives even when a picture succeeds only on the second attempt. Appending retried files to a list would move them to the end.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg cannot be decoded. Under the present lines Luban receives all three, throws on b.jpg, and onError closes the dialog; presenter.setLoadImages is never called. Under the new lines the slots end up as the file for a.jpg, null, and the file for c.jpg. The failed count is 1 and the dialog text starts with 第2张照片压缩失败. Skipping passes the files for a.jpg and c.jpg to the presenter. Retrying runs Luban for b.jpg alone, and if it works this time, all three go out in their picked order.

When only b.jpg was picked and it fails, nothing can be uploaded. The negative button then reads 取消 instead of 跳过 and simply closes the dialog, leaving imgList as it was. That matters because handing the presenter an empty list after a failure could start a pointless upload round. A clean pick has a failed count of 0 and goes straight to presenter.setLoadImages with the complete list and imgList, just as onNext does now.

For the question itself I need to react to both buttons, because skipping has to start the upload. The project's own CommonDialog is constructed elsewhere with a listener that has an onConfirm callback, and I would have to check whether it offers anything for cancel. The platform AlertDialog certainly supports both, so I use that. I make it non-cancelable: if the back key could close it, the compressed files would vanish without a choice, which is the very loss I am trying to remove.

The progress dialog needs care. On a clean run it is still open when the presenter takes over, and the presenter probably closes it once the upload ends; that is worth confirming. I leave that path alone. When pictures have failed, I close the progress dialog before asking, so two dialogs do not stack. If the user then skips, I open it again, this time saying that pictures are being uploaded, so the presenter starts with a progress dialog open as it does after a clean run. A retry goes through compressBatch, which shows the compression text itself.

Teardown changes a little as well. onDestroy disposes the running compression, but with a catch around every picture an interrupted call would just count as one failure and the loop would carry on with the rest. So the loop checks compressDisposable.isDisposed() before each picture. The field is assigned in onSubscribe, which happens before subscribeOn schedules the work, so it is set by the time the loop reads it. The question dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity.

Sharing the batch between threads is safe without locks. The IO thread fills the slots, the main thread reads them only after observeOn has delivered the batch, and a retry starts from the main thread only after the earlier run has delivered its result. The two sides never touch it at the same time.

I catch Exception rather than Throwable for each picture. Running out of memory is not a fault of one picture that the loop should shrug off, and RxJava treats such errors as fatal anyway. onError stays as a safety net for anything unexpected outside the loop and still closes the progress dialog; its comment has to say so, since a single bad picture no longer ends up there.

Nothing public changes shape. The presenter call keeps its two arguments, and upDateImage keeps its signature. An existing test calls act.problemType directly, and the problem type list has no part in this. What a user will notice is the new question after a failed compression, with its retry and skip or cancel buttons.

Tests should pin down the batch behaviour first: with three pictures and the middle one failing, the failed positions read 2 and the files come out as first and third; once the middle slot is filled, all three come out in picked order. With two failures at the first and third positions the text should read 1、3. On the screen, I would check that a clean pick shows no question, that skipping calls the presenter once with only the good files, that cancelling a pick with no good files never calls it, and that destroying the activity while the question is open closes it.

@@ -3,12 +3,14 @@
  * hands it to the presenter. initViews sets up a 4-column list for the problem types and a
  * 3-column picture grid, then requests the types; problemType receives that list and installs adp.
  * Adding a picture checks camera permission and opens the gallery. The picked files are compressed
- * with Luban on an IO thread and passed to presenter.setLoadImages, and upDateImage appends
+ * one by one with Luban on an IO thread. If some of them fail, the user can retry those or skip
+ * them. The compressed files are passed to presenter.setLoadImages, and upDateImage appends
  * whatever entries it is given to imgList. The submit button gathers the selected type code, the
  * text, the phone number and the paths in imgList into presenter.saveFeedback.
  */
 package com.solvivo.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +112,11 @@
      * after teardown.
      */
     private Disposable compressDisposable;
+    /**
+     * Asks whether pictures that could not be compressed are retried or skipped. Null until a
+     * compression has failed for the first time.
+     */
+    private AlertDialog failedDialog;
     BaseSelectImageAdapter adapter;
 
     @Override
@@ -192,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question about failed pictures must not outlive the window it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         // Stops a compression that is still running before the activity is torn down.
         if (compressDisposable != null) {
             compressDisposable.dispose();
@@ -201,40 +213,53 @@
     }
 
     private void compressImg(ArrayList<LocalMedia> result){
-        // This method dismisses the dialog only on error; the success path does not close it here.
-        MProgressDialog.showProgress(this,"正在压缩照片");
         final List<String> list = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             // One real path is taken per picked item, in the order the picker returned them.
             list.add(result.get(i).getRealPath());
         }
-        // Observable.just emits the whole list once, so Luban compresses every picked image in a
-        // single blocking call on an IO thread and onNext fires once with all the compressed
-        // files.
-        Observable.just(list)
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> list) throws Exception {
-                        return Luban.with(MineFeedBackAct.this).load(list).get();
+        compressBatch(new PictureBatch(list));
+    }
+
+    /**
+     * Compresses the pictures of the batch that have no compressed file yet, so it serves both the
+     * first run and every retry.
+     */
+    private void compressBatch(final PictureBatch batch){
+        // The dialog is closed here only when something fails; when every picture is compressed it
+        // is still open as the presenter takes over.
+        MProgressDialog.showProgress(this,"正在压缩照片");
+        // Observable.just emits the batch once, so onNext fires once, after every missing picture
+        // has been tried on an IO thread.
+        Observable.just(batch)
+                .map(new Function<PictureBatch, PictureBatch>() {
+                    @Override
+                    public PictureBatch apply(PictureBatch batch) throws Exception {
+                        compressMissing(batch);
+                        return batch;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<File>>() {
+                .subscribe(new Observer<PictureBatch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compressDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<File> list) {
-                        presenter.setLoadImages(list,imgList);
+                    public void onNext(PictureBatch batch) {
+                        if (batch.getFailedCount() == 0) {
+                            presenter.setLoadImages(batch.getFiles(),imgList);
+                        } else {
+                            showFailedDialog(batch);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only closes the dialog. Nothing is added to
-                        // imgList and no message is shown.
+                        // A picture that cannot be compressed is recorded in the batch and does
+                        // not end up here. Anything unexpected only closes the dialog.
                         MProgressDialog.dismissProgress();
                     }
 
@@ -243,6 +268,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tries every picture that has no compressed file yet, each in its own Luban call, so that one
+     * bad picture does not cost the others. Blocks, and must run on an IO thread.
+     */
+    private void compressMissing(PictureBatch batch){
+        for (int i = 0; i < batch.size(); i++) {
+            // After onDestroy nobody waits for the result, so the remaining pictures are left.
+            if (compressDisposable.isDisposed()) {
+                return;
+            }
+            if (batch.isCompressed(i)) {
+                continue;
+            }
+            try {
+                List<File> files = Luban.with(this).load(Collections.singletonList(batch.getPath(i))).get();
+                if (!files.isEmpty()) {
+                    batch.setFile(i, files.get(0));
+                }
+            } catch (Exception e) {
+                // The slot stays empty, which marks this picture as failed.
+            }
+        }
+    }
+
+    /**
+     * Tells the user which pictures failed and offers to retry them. Refusing uploads the pictures
+     * that were compressed, if there are any.
+     */
+    private void showFailedDialog(final PictureBatch batch){
+        MProgressDialog.dismissProgress();
+        final boolean hasFiles = batch.getFailedCount() < batch.size();
+        String message = "第" + batch.getFailedPositions() + "张照片压缩失败，是否重试？";
+        if (hasFiles) {
+            message = message + "跳过后将只上传其余照片";
+        }
+        // Not cancelable, because closing it without a choice would lose the compressed pictures.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> compressBatch(batch))
+                .setNegativeButton(hasFiles ? "跳过" : "取消", (dialog, which) -> {
+                    if (hasFiles) {
+                        // The presenter starts with an open progress dialog, as after a clean run.
+                        MProgressDialog.showProgress(this,"正在上传照片");
+                        presenter.setLoadImages(batch.getFiles(),imgList);
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     @Override
@@ -309,4 +386,71 @@
                 });
     }
 
+    /**
+     * The pictures of one pick together with what has been compressed so far. Files are kept by
+     * position, so the order of the pick survives a retry.
+     */
+    private static class PictureBatch {
+
+        private final List<String> paths;
+        /**
+         * One slot per path, null as long as that picture has not been compressed.
+         */
+        private final File[] files;
+
+        PictureBatch(List<String> paths) {
+            this.paths = paths;
+            this.files = new File[paths.size()];
+        }
+
+        int size() {
+            return files.length;
+        }
+
+        String getPath(int position) {
+            return paths.get(position);
+        }
+
+        boolean isCompressed(int position) {
+            return files[position] != null;
+        }
+
+        void setFile(int position, File file) {
+            files[position] = file;
+        }
+
+        /**
+         * The compressed files in the order of the pick, without the failed pictures.
+         */
+        List<File> getFiles() {
+            List<File> list = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (isCompressed(i)) {
+                    list.add(files[i]);
+                }
+            }
+            return list;
+        }
+
+        int getFailedCount() {
+            return files.length - getFiles().size();
+        }
+
+        /**
+         * Positions of the failed pictures for display, counted from 1, such as "1、3".
+         */
+        String getFailedPositions() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < files.length; i++) {
+                if (!isCompressed(i)) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(i + 1);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
